SpotifyTokenSyncManager passes whatever access code or refresh token it is given straight to the platform API. An empty or whitespace-only string, which can happen when a stored refresh token was never saved, still triggers a network round trip, and the outcome depends on how the server treats a blank value. A response that carries no token model is also reported as a success, so the listener receives null as the "token". Both calls should report an error event for a blank credential without contacting the API, and an error event when no model comes back.

Both static methods follow the same pattern. They send the start event, build an observable from the platform API with the given string, and subscribe with two Action1 callbacks. One callback forwards the emitted SpotifyTokenModel through sendOnSuccessEvent, and the other forwards any Throwable through sendOnErrorEvent, both tagged with the caller's ID. Neither method looks at the string before using it, and neither checks what the success callback receives.

The first gap is the input. The @NonNull annotations only document intent. An empty or blank refresh token is easy to end up with, because the fragments that call refreshSpotifyToken pass a token they keep themselves, probably loaded from storage where it may be missing. Today such a value becomes a real request. The best case is that the server answers with an error that surfaces as a generic failure. The worse case is a response body that parses into something odd. Either way the method spends a network call on a value that cannot work.

The second gap is the result. The success callback forwards tokenModel unchanged. If the API layer emits null, which a converter probably does for an empty body, the listener gets a success event with nothing in it. Every listener would then need its own null check before reading the token, and the class comment tells them the success event carries "the model".

I keep the start event first and report the bad input as an error event instead of throwing. All callers hand over a listener and a Handler and expect the start-then-result sequence. The fragments call refreshSpotifyToken from UI code, and the test expects events through a Listener, so an exception escaping the method would break that contract and probably crash the screen. I also considered filtering inside the Rx chain, but then the API observable would still be built, and the check belongs before the request exists. A plain early return after sending IllegalArgumentException through sendOnErrorEvent is the simplest form, and it uses only what the file already calls.

For the check I treat null, empty and whitespace-only as blank, using trim().isEmpty(). Folding null into the same condition costs nothing, and trim() would throw on null anyway. The trimmed value is used only for the test. The string sent to the API stays exactly what the caller passed, so no valid credential is altered.

For the null model, the success callback sends an IllegalStateException through sendOnErrorEvent and returns before sendOnSuccessEvent. That way each request still produces exactly one terminal event. I apply the same change to both methods, because refreshSpotifyToken is documented as following the same flow as fetchSpotifyToken and that comment should stay true. I extend the fetchSpotifyToken Javadoc, since "the returned model is passed on unchanged" no longer describes what happens to a blank code or a missing model. The class comment's start, success-or-error description still holds.

Here are two examples. fetchSpotifyToken(1, app, handler, "", listener) currently sends the start event and then a request with an empty code, and the result is whatever the server does. With the new lines it sends the start event and then an error event carrying an IllegalArgumentException with the message "Spotify access code is empty", and no request is made. For refreshSpotifyToken(25, ..., "   ", ...) the result is the same, with the message "Spotify refresh token is empty". If the API emits null for a valid code, the listener currently gets onSuccess with null. Now it gets an error event with "Platform API returned no Spotify token".

Existing callers that pass real values see no difference. The test passes "code", which is not blank, and ServiceSelectionActivity passes the code from the auth flow. A test should check that a blank code yields a start event followed by an error event with an IllegalArgumentException and no success event. It should also check that a whitespace-only refresh token behaves the same way, and that a non-blank value still reaches the API unchanged.

@@ -22,10 +22,16 @@
 
     /**
      * The access code goes to the platform API rather than to Spotify directly, and the returned
-     * model is passed on unchanged.
+     * model is passed on unchanged. A blank access code is reported as an error without calling
+     * the API, and a response that carries no model is reported as an error rather than a success.
      */
     public static void fetchSpotifyToken(final int FETCH_SPOTIFY_TOKEN, @NonNull final Context context, @NonNull final Handler mHandler, @NonNull String accessCode, @NonNull final SyncListener<SpotifyTokenModel> listener) {
         sendOnStartEvent(mHandler, listener, FETCH_SPOTIFY_TOKEN);
+        if (accessCode == null || accessCode.trim().isEmpty()) {
+            // A blank code can never be exchanged, so fail right away instead of asking the platform API.
+            sendOnErrorEvent(mHandler, listener, new IllegalArgumentException("Spotify access code is empty"), FETCH_SPOTIFY_TOKEN);
+            return;
+        }
         // Both the request and its callbacks run on threads from Schedulers.newThread().
         getPlatformAPI(context)
                 .fetchSpotifyToken(accessCode)
@@ -34,6 +40,10 @@
                 .subscribe(new Action1<SpotifyTokenModel>() {
                     @Override
                     public void call(SpotifyTokenModel tokenModel) {
+                        if (tokenModel == null) {
+                            sendOnErrorEvent( mHandler, listener, new IllegalStateException("Platform API returned no Spotify token"), FETCH_SPOTIFY_TOKEN);
+                            return;
+                        }
                         sendOnSuccessEvent( mHandler, listener, tokenModel, FETCH_SPOTIFY_TOKEN);
                     }
                 }, new Action1<Throwable>() {
@@ -50,6 +60,11 @@
      */
     public static void refreshSpotifyToken(final int REFRESH_SPOTIFY_TOKEN, @NonNull final Context context, @NonNull final Handler mHandler, @NonNull String refreshToken, @NonNull final SyncListener<SpotifyTokenModel> listener) {
         sendOnStartEvent(mHandler, listener, REFRESH_SPOTIFY_TOKEN);
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            // A blank refresh token can never be exchanged, so fail right away instead of asking the platform API.
+            sendOnErrorEvent(mHandler, listener, new IllegalArgumentException("Spotify refresh token is empty"), REFRESH_SPOTIFY_TOKEN);
+            return;
+        }
         getPlatformAPI(context)
                 .refreshSpotifyToken(refreshToken)
                 .subscribeOn(Schedulers.newThread())
@@ -57,6 +72,10 @@
                 .subscribe(new Action1<SpotifyTokenModel>() {
                     @Override
                     public void call(SpotifyTokenModel tokenModel) {
+                        if (tokenModel == null) {
+                            sendOnErrorEvent( mHandler, listener, new IllegalStateException("Platform API returned no Spotify token"), REFRESH_SPOTIFY_TOKEN);
+                            return;
+                        }
                         sendOnSuccessEvent( mHandler, listener, tokenModel, REFRESH_SPOTIFY_TOKEN);
                     }
                 }, new Action1<Throwable>() {
